ProductFlowAdProvider hides the whole ad container whenever the ad data has no imageUrl, even if the ad still carries a name or a description that could be read on its own. A screen that would rather show such an ad as text has no way to ask for that. Please let whoever creates the provider choose that ads without an image are shown as text only, with no empty image area left behind. An ad with neither image nor text should stay hidden. Providers created as they are today must behave exactly as before.

In bindView, everything after the source label depends on one test, data.imageUrl != null. When it holds, the image is loaded into ivSingle, tvSingleTitle and clMsgCotent are looked up, and the container becomes View.VISIBLE. When it does not hold, the only thing that happens is view.visibility = View.GONE. The name and the description play no part in that decision, so an ad with perfectly usable text disappears together with its missing picture. The class also has no constructor parameters, so a screen cannot ask for anything else.

I want this to be a choice rather than a new rule. Hiding the slot is a reasonable default, because the layout is built around a picture, and some screens may rely on the space collapsing. I therefore add a Boolean constructor parameter, showWithoutImage, which defaults to false. InfoProductAdViewProvider registers the provider with ProductFlowAdProvider() and no arguments. That call still compiles and still gets a provider that hides ads without an image.

The alternative is a separate branch for text-only ads, next to the existing two. That branch would need its own copy of the title and description handling, or that handling would have to move into a helper. It is simpler to widen the outer condition so that both kinds of ad share the same text code, and to put only the ImageLoader call behind its own data.imageUrl != null check. The request itself keeps its URL, target and placeholder.

The option should not produce an empty box. I compute showTextOnly once, and it is true only when the option is on, imageUrl is null, and at least one of name and description is not blank. I use isNullOrBlank for both fields, so text made only of spaces counts as missing. The check for an image stays a plain null check. An empty imageUrl string therefore still counts as an image, as it does now, and does not switch the ad to text only.

Take an ad with imageUrl null, name "Sale" and description "Two days only". Today the container ends up View.GONE. With the default constructor, showTextOnly is false, both halves of the outer condition fail, and the container is still View.GONE. With showWithoutImage = true, showTextOnly is true, ivSingle becomes View.GONE, no image is requested, and the container ends up View.VISIBLE. If the name is " " and the description is null, showTextOnly is false even with the option on, and the container stays hidden.

Hiding ivSingle brings a second obligation. The same container can probably be bound again with different data, and an ad with an image that follows a text-only one must not inherit the hidden image view. So when the option is on, ivSingle.visibility is set on every bind that shows the ad, to View.GONE for text only and to View.VISIBLE otherwise. When the option is off I do not touch that property at all, because nothing in this mode ever hides the view, and writing to it could override a visibility decided elsewhere.

Two comments have to follow the behaviour. The one above view.visibility = View.VISIBLE says that a missing imageUrl hides the whole slot, which is no longer always true, so it has to mention the text-only case. The file header should also state when an ad without imageUrl hides the container. What I still have to check is how ci_product_flow_ad lays out its text once ivSingle is gone, since the text views may be positioned relative to the image.

A test should pin down the default first: a null imageUrl with a name present leaves the container View.GONE. With the option on, it should cover an ad with only a name, an ad with only a description, and an ad with both blank, where only the last one is hidden. The most valuable case binds a text-only ad and then an ad with an image to the same container, and expects ivSingle to be View.VISIBLE again.

@@ -2,7 +2,8 @@
  * Renders ad data whose displayType is Unspecified into ci_product_flow_ad, the layout
  * GdtFlowAdProvider also uses. It is bound the same way as GdtFlowAdProvider.createGdtAdView, but
  * into a container the caller supplies, and the description is also cleared when the name is
- * blank. All lifecycle callbacks are empty.
+ * blank. An ad without imageUrl hides the container, unless showWithoutImage is set and the ad has
+ * text to show. All lifecycle callbacks are empty.
  */
 package com.dratetia.libraries.clinfo.ui.info.ad
 
@@ -20,7 +21,13 @@
 import com.dratetia.support.image.ImageLoader
 import com.dratetia.support.image.ImageRequest
 
-class ProductFlowAdProvider : AdProvider() {
+/**
+ * @param showWithoutImage when true, an ad that has no imageUrl but has a name or a description is
+ * shown as text only, with the image view hidden. When false, every ad without imageUrl is hidden.
+ */
+class ProductFlowAdProvider(
+    private val showWithoutImage: Boolean = false
+) : AdProvider() {
 
     private val layoutId = R.layout.ci_product_flow_ad
 
@@ -40,15 +47,24 @@
             text = AdConfig.resolveAdText(data)
         }
         view.findViewById<ImageView>(R.id.ivSingle).let { ivSingle ->
-            if (data.imageUrl != null) {
-                ImageLoader.load(
-                    ivSingle.context,
-                    ImageRequest.ImageRequestBuilder()
-                        .setUrl(data.imageUrl)
-                        .setTarget(ivSingle)
-                        .setPlaceholder(ColorDrawable(0xFFE9E9E9.toInt()))
-                        .build()
-                )
+            // Without an image, an ad whose name and description are both blank has nothing to show.
+            val showTextOnly = showWithoutImage && data.imageUrl == null &&
+                !(data.name.isNullOrBlank() && data.description.isNullOrBlank())
+            if (data.imageUrl != null || showTextOnly) {
+                if (showWithoutImage) {
+                    // Set on every bind, because an earlier text-only ad may have hidden the image.
+                    ivSingle.visibility = if (showTextOnly) View.GONE else View.VISIBLE
+                }
+                if (data.imageUrl != null) {
+                    ImageLoader.load(
+                        ivSingle.context,
+                        ImageRequest.ImageRequestBuilder()
+                            .setUrl(data.imageUrl)
+                            .setTarget(ivSingle)
+                            .setPlaceholder(ColorDrawable(0xFFE9E9E9.toInt()))
+                            .build()
+                    )
+                }
 
                 val tvSingleTitle = view.findViewById<TextView>(R.id.tvSingleTitle)
                 val clMsgCotent = view.findViewById<TextView>(R.id.cl_msg_cotent)
@@ -71,7 +87,7 @@
                     }
                 }
                 // The container passed in is shown or hidden here, so a missing imageUrl hides the
-                // whole ad slot rather than only the image.
+                // whole ad slot rather than only the image, except for an ad shown as text only.
                 view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
